Whether a report's page directory comes from the live instance or from a history snapshot is decided today by every caller. Each one picks between getPageElementList and its _forReportHistory twin by hand, and these take identical String parameters, so passing the wrong id to the wrong twin still compiles. I want one documented entry point on the service contract. Given the instance id, an optional history report id and the product key, it should return the right directory. The existing methods and the implementation must keep working untouched.

The interface exposes the page directory through four methods. There are two shapes: id plus productId, and id plus productId plus reportTemplate plus Template. Each shape comes in a "current" form and a "_forReportHistory" form. The header comment already warns that the twins share parameters. Nothing in the contract says how a caller should choose between them. The controller probably branches on whether a history report id is present, calling getPageElementList_forReportHistory with that id in one branch and getPageElementList with the instance id in the other. That choice is repeated wherever a directory is needed. Since both ids are Strings, mixing up the instance id and the history id produces no compile error, only the wrong directory.

The obvious fix would be a new abstract method on the interface that takes both ids. That would break ViewXbrlServiceImpl, which implements exactly the methods declared here. The rule I want is pure dispatch over methods the contract already has, so it needs no new implementation work. A Java 8 default method would also avoid touching the implementation. But this code base uses the codehaus Jackson 1.x JsonNode and has an older feel overall, so I do not want to rely on the language level allowing interface bodies. A public static nested class inside the interface compiles at any level. It keeps the rule right next to the methods it dispatches over, and implementers do not notice it.

So I am adding a final nested class PageDirectory with a private constructor and two static "of" methods, one for each directory shape. Each takes the service, the instance id, the optional history id, and then the same trailing parameters as the matching pair of interface methods. If the history id has content, the method calls the _forReportHistory twin with the history id. Otherwise it calls the current form with the instance id. The instance id is not used on the history branch, just as the controller probably uses only the history id there today.

A history id "has content" when it is non-null and its trimmed length is greater than zero. A small private isHistory helper holds that test, so both overloads apply the same rule. Treating a blank string like null matters because such ids probably arrive as request parameters, where an empty field arrives as "" rather than null. Sending "" to the history lookup would just fail to find the report.

Here is an example with instance id "inst-1" and product key "p1". With a null history id, PageDirectory.of(service, "inst-1", null, "p1") calls service.getPageElementList("inst-1", "p1"). With history id "h-9", it calls service.getPageElementList_forReportHistory("h-9", "p1"). With history id "   ", it falls back to getPageElementList("inst-1", "p1"). The six-argument form behaves the same way and passes reportTemplate and template through unchanged to whichever twin it picks. Today a caller gets these same results only if it writes the branch correctly itself.

I am not adding a null check on the service argument. Callers pass the injected service, and a missing one is a wiring fault that should surface as the usual NullPointerException. I also leave the exceptions alone. None of the getPageElementList forms declare any, so the helpers declare none either. Whatever the implementation throws at runtime propagates as it does now.

The documentation needs to move with the code. The header comment currently ends by noting the _forReportHistory twins. I am extending that sentence to say that PageDirectory chooses between them based on an optional history report id. The two pairs of directory methods each get an @see tag pointing to the class, so anyone reading a single method finds the shared entry point. The new Javadoc follows the existing style: Chinese descriptions and @param blocks with the same wrapped layout as the surrounding methods.

Nothing else changes. Every existing signature stays exactly as it is, so the controller's current calls compile and behave as before, and the implementation class needs no new method. Migrating the controller to the helper is a separate step. Nothing here forces it.

A unit test should use a stub or mock ViewXbrlService that records which method was called and with which arguments. For each overload it should check three cases. A null history id goes to the current form with the instance id. An empty or whitespace history id does the same. A non-blank history id goes to the history form with the history id rather than the instance id. For the six-argument form, the test should also confirm that the same reportTemplate string and the same Template instance reach the delegate, and that the helper returns the delegate's list unchanged rather than a copy.

@@ -16,7 +16,8 @@
  * decorateNode expects one ReportState per template key, unlike getReportStateGroupByTemplate in
  * ReportStateService, which yields a list per key. Every saveFacts overload declares Exception, so
  * callers must catch or rethrow it. Each getPageElementList form has a _forReportHistory twin with
- * the same parameters.
+ * the same parameters; PageDirectory picks the right twin from an optional history report id, so
+ * callers need not branch on it themselves.
  */
 public interface ViewXbrlService {
 
@@ -32,6 +33,7 @@
 	 *            xbrl实例主键
 	 * @param productId
 	 *            产品主键
+	 * @see PageDirectory#of(ViewXbrlService, String, String, String)
 	 */
 	public List<PageElement> getPageElementList(String id, String productId);
 
@@ -42,6 +44,7 @@
 	 *            xbrl实例主键
 	 * @param productId
 	 *            产品主键
+	 * @see PageDirectory#of(ViewXbrlService, String, String, String)
 	 */
 	public List<PageElement> getPageElementList_forReportHistory(String id, String productId);
 
@@ -56,6 +59,7 @@
 	 *            分页目录模板
 	 * @param template
 	 *            原定的全部模板
+	 * @see PageDirectory#of(ViewXbrlService, String, String, String, String, Template)
 	 */
 	public List<PageElement> getPageElementList(String id, String productId, String reportTemplate, Template template);
 
@@ -70,6 +74,7 @@
 	 *            分页目录模板
 	 * @param template
 	 *            原定的全部模板
+	 * @see PageDirectory#of(ViewXbrlService, String, String, String, String, Template)
 	 */
 	public List<PageElement> getPageElementList_forReportHistory(String id, String productId, String reportTemplate,
 			Template template);
@@ -162,4 +167,60 @@
 	 * @return
 	 */
 	public Tnode decorateNode(Tnode node, Map<String, ReportState> states);
+
+	/**
+	 * 页面目录的统一入口：历史报告主键有值时获取历史报告的页面目录，否则获取当前实例的页面目录
+	 */
+	public static final class PageDirectory {
+
+		private PageDirectory() {
+		}
+
+		/**
+		 * 获取页面目录
+		 * 
+		 * @param service
+		 *            报告服务
+		 * @param id
+		 *            xbrl实例主键
+		 * @param historyId
+		 *            历史报告主键，为空或空白时使用当前实例
+		 * @param productId
+		 *            产品主键
+		 */
+		public static List<PageElement> of(ViewXbrlService service, String id, String historyId, String productId) {
+			if (isHistory(historyId)) {
+				return service.getPageElementList_forReportHistory(historyId, productId);
+			}
+			return service.getPageElementList(id, productId);
+		}
+
+		/**
+		 * 获取页面目录
+		 * 
+		 * @param service
+		 *            报告服务
+		 * @param id
+		 *            xbrl实例主键
+		 * @param historyId
+		 *            历史报告主键，为空或空白时使用当前实例
+		 * @param productId
+		 *            产品主键
+		 * @param reportTemplate
+		 *            分页目录模板
+		 * @param template
+		 *            原定的全部模板
+		 */
+		public static List<PageElement> of(ViewXbrlService service, String id, String historyId, String productId,
+				String reportTemplate, Template template) {
+			if (isHistory(historyId)) {
+				return service.getPageElementList_forReportHistory(historyId, productId, reportTemplate, template);
+			}
+			return service.getPageElementList(id, productId, reportTemplate, template);
+		}
+
+		private static boolean isHistory(String historyId) {
+			return historyId != null && historyId.trim().length() > 0;
+		}
+	}
 }
